The spinner tests cover the left text mode fairly well but leave the rest thin. For the right spinner they only check that a popup appears, never what it lists. Nothing checks that the right list keeps getting new data after a reopen. The left image mode is never clicked at all. The left reopen test also never confirms that the first open listed two items, or that the popup is showing again after the second click. I want the right side and the image mode covered as strictly as the left text mode, so a regression on either side fails a test.

The first test switches types with setType and checks visibility of the left text and image views. It then sets the right spinner type, gives the right side two beans and clicks the right container. Its only check is that the latest popup from the application shadow is non-null and showing. It never looks inside that popup. A toolbar whose right popup showed an empty list, or the left side's data, would still pass.

The second test is stricter, but only for the left text mode. It opens the left popup, keeps the ListView found by R.id.lsv_common_actionbar_spinner, dismisses, clicks again, sets three beans and expects a count of 3. It never asserts that the first opening showed the two beans it was given. So a list that only filled in on the second call would pass too. It also never checks that the second click actually showed a popup. The final count is read from the old list object, so a toolbar that silently failed to reopen could still satisfy it.

I want the right side held to the same standard as the left, and the two loose spots in the left test tightened. There are three additions. The right check in the first test now also asserts that the popup's list has two entries. The left reopen test gains a check of two entries before the dismiss and a check that the latest popup is showing after the second click. Two new tests follow. One repeats the reopen scenario on the right side. The other clicks the left container in the image mode and checks that the popup lists the left data.

Both tests repeat the shadow lookup for the latest popup, and the second test also has the cast of the content view's findViewById to ListView. With two more tests these would appear many more times, so I pull them into two small private static helpers next to items(). The existing lines that used them switch to the helpers. The objects returned are the same, so no current check changes meaning, and the left reopen test still reads the very ListView from its first opening.

I considered asserting that the left and right popups are different objects, or that a right-side type ignores left clicks. Neither rests on anything the present tests establish. The types look mutually exclusive, and the toolbar may well reuse a single PopupWindow. Asserting either would pin an implementation detail rather than behaviour. The checks I add only follow the contract the header comment already states: a click on a side's container opens a popup listing that side's ToolbarSpinnerBean data.

One assumption needs checking. The right popup's list is probably inflated from the same layout as the left one, so the same R.id.lsv_common_actionbar_spinner should find it. If the right side uses a different id, spinnerList would return null and the new right assertions would fail with a NullPointerException rather than pass quietly. That is the safe direction. I also assume that TYPE_LEFT_IMAGE_SPINNER keeps ll_common_toolbar_left clickable and wired to the same popup. The first test shows it hides the text view and shows the image view. Being a spinner type, it should open the list as well.

Here is the right reopen scenario. Data is A, B and the right container is clicked. Today nothing inspects the list. Under the new lines the kept list must report 2. After dismiss and a second click, latestPopup().isShowing() must be true. After setRightSpinnerData with A, B, C, D, the same list object must report 4. If the toolbar built a fresh ListView on reopen and fed the new adapter only to that one, the held list would still report 2 and the test would fail. That is exactly the behaviour the left reopen test already guards on its side.

For the left text test, a toolbar that showed an empty list on the first click and filled it only later used to pass. Its count read before the dismiss would be 0. The new assertion expects 2 and catches it. For the image mode, setting X, Y, Z and clicking the left container must now give a showing popup whose list reports 3. Today that mode is only checked for which view is visible.

The header comment says the second test holds on to the ListView from the first popup. That stays true, but it no longer describes the whole file. I reword the end to say the list modes cover the left image and text spinners and the right text spinner, and that the reopen tests keep the first popup's ListView on each side. The comments inside the left reopen test remain accurate and stay.

No check is dropped or loosened. The first test's popup != null && isShowing assertion stays and gains a count check after it. The left reopen test keeps its final count of 3 and gains two assertions before it. Everything new uses what the file already calls: setType, setLeftSpinnerData, setRightSpinnerData, performClick, getLatestPopupWindow, getContentView, findViewById, getCount, assertEquals and assertTrue. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonToolbar's spinner modes. setType, called at run time, switches which left view,
  * text or image, is visible. A click on a side's container opens a PopupWindow listing that side's
- * ToolbarSpinnerBean data. The second test holds on to the ListView from the first popup and shows
- * that data set after a reopen still reaches it.
+ * ToolbarSpinnerBean data, in the left image and text modes and in the right text mode. The reopen
+ * tests hold on to the ListView from the first popup on each side and show that data set after a
+ * reopen still reaches it.
  */
 package com.talrerix.zmjlib.ui.view.commontoolbar;
 
@@ -52,6 +53,20 @@
         return list;
     }
 
+    /**
+     * Returns the popup most recently shown, as recorded by the application shadow.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the spinner list inside a popup's content view.
+     */
+    private static ListView spinnerList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lsv_common_actionbar_spinner);
+    }
+
     @Test
     public void spinnerTypesSetAtRunTimeShowWhatTheyName() {
         toolbar.setType(CommonToolbar.TYPE_LEFT_TEXT_SPINNER);
@@ -69,8 +84,10 @@
         // Clicking the right container after data is set shows a popup; the application shadow's
         // getLatestPopupWindow returns the last popup shown.
         toolbar.findViewById(R.id.ll_common_toolbar_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup != null && popup.isShowing());
+        // The popup has to list the right side's own data, not just appear.
+        assertEquals(2, spinnerList(popup).getCount());
     }
 
     @Test
@@ -79,16 +96,48 @@
         toolbar.setLeftSpinnerData(items("A", "B"));
         View left = toolbar.findViewById(R.id.ll_common_toolbar_left);
         left.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // This ListView comes from the first opening, and the final assertion reads this same
         // object, so the toolbar has to reuse the popup's list when it is opened again.
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lsv_common_actionbar_spinner);
+        ListView list = spinnerList(popup);
+        assertEquals(2, list.getCount());
         popup.dismiss();
         left.performClick();
+        assertTrue(latestPopup().isShowing());
 
         toolbar.setLeftSpinnerData(items("A", "B", "C"));
         // Three items after the second open show that the new data reached the list created at the
         // first open.
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void rightListShowsNewDataAfterASecondOpen() {
+        toolbar.setType(CommonToolbar.TYPE_RIGHT_TEXT_SPINNER);
+        toolbar.setRightSpinnerData(items("A", "B"));
+        View right = toolbar.findViewById(R.id.ll_common_toolbar_right);
+        right.performClick();
+        PopupWindow popup = latestPopup();
+        // As on the left, the list from the first opening is the one later data has to reach.
+        ListView list = spinnerList(popup);
+        assertEquals(2, list.getCount());
+        popup.dismiss();
+        right.performClick();
+        assertTrue(latestPopup().isShowing());
+
+        toolbar.setRightSpinnerData(items("A", "B", "C", "D"));
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void leftImageSpinnerOpensPopupWithLeftData() {
+        toolbar.setType(CommonToolbar.TYPE_LEFT_IMAGE_SPINNER);
+        toolbar.setLeftSpinnerData(items("X", "Y", "Z"));
+        // The image mode only swaps which left view is visible; the container still opens the
+        // popup listing the left data.
+        toolbar.findViewById(R.id.ll_common_toolbar_left).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
+        assertEquals(3, spinnerList(popup).getCount());
+    }
 }
